The light tests mostly check what travels from a call to the device. The way back is barely covered. Only one test listens for updates, and it builds a full listener inline just to collect data points. Nothing checks that a colour the device reports comes back as percentages. Nothing checks that values reported for brightness and temperature reach listeners, or that an unregistered listener stays silent. The colour out-of-range test ignores the outcomes and probes only the hue. We want a reusable way to record updates, which sibling tests can share, and cases that cover these gaps.

The test class already has one piece of shared recording machinery. `Results` is a package-visible static nested class that extends `ArrayList<String>` and implements `IResultCallback`. The switch device test creates `TuyaLightDeviceTest.Results` directly, so the idea of borrowing helpers from this class is already established. For listeners there is no counterpart. The single test that cares about `onDpUpdate` writes out an anonymous `ILightListener` with five methods, four of them empty, just to append each `LightDataPoint` to a local list.

That boilerplate is probably why the rest of the listener behaviour goes untested. Writing twenty lines of empty callbacks to check one more thing is enough to stop anyone. The file's header comment promises that reported values come back to the data point and to registered listeners. Only the call-driven colour path has a listener test behind that promise.

I want a listener recorder shaped like `Results`. It would be a static nested class that extends `ArrayList<LightDataPoint>` and implements `ILightListener`, with empty bodies for the status, network, device info and removal callbacks, and an `onDpUpdate` that adds the point. I'll call it `Updates`. It sits next to `Results` with the same package visibility, so a sibling test could reach it the way the switch test reaches `Results`. I considered a helper method that registers a listener and returns a list. A class matches the existing pattern better, and the test keeps the object it hands to `registerLightListener`.

With that in place, the colour test's anonymous listener collapses to two lines: create an `Updates` and register it. Its assertions stay the same. It still unregisters after `Fixture.idle()`, still checks `[ok]`, still checks dp 24 holds `007801f40320`, and still reads `seen.get(0).colorHSV` as `LightColourData(h=120, s=50, v=80)`. The `List` import loses its only user there. I leave the import alone; it does no harm.

The first gap to fill is the reverse of the colour encoding. The existing test pins `colorHSV(120, 50, 80)` to the hex string `007801f40320`: hue 0x0078 is 120, saturation 0x01f4 is 500, value 0x0320 is 800. If the device publishes that same string on dp 24, the data point should decode it back to h=120, s=50, v=80. The listener should see the same thing. The percentages test already injects device reports through `TuyaHomeSdk.newDeviceInstance(...).publishDps(json, null)`, so I use that call exactly as it appears there. I check both `light.getLightDataPoint().colorHSV` and the last recorded update. I read the last update rather than the first or a size, because I don't want the test to depend on how many updates one report produces.

The second gap is in the percentages test. It publishes `{"3":375,"4":255}` and checks that the data point reads 38 and 26, so halves round up. It never checks that a listener gets those rounded numbers. I register an `Updates` just before the publish and check that the last update carries brightness 38 and colour temperature 26. Then I unregister so nothing leaks into later tests. Registering there, and not at the start of the test, keeps the earlier call-driven updates out of the record. The checks stay simple either way, since only the last entry matters.

The third gap is `colourOutOfRangeSendsNothing`. Its comment says the outcomes are not checked and that only dp 24 is compared with its value from before. Each call also gets a fresh `Results` that is thrown away. That loosens the test more than it needs to. The percentages test shows how this family of jobs refuses bad percentages: temperature 101 gives -1 at once, ahead of pending outcomes. Colour should be no different. I collect every outcome in one `Results`.

I also cover the other two components. Saturation 101 and value -1 are just as invalid as a hue of 361 or -1, and the current test never tries them. The expected record becomes `[-1, -1, -1, -1]`, and the dp 24 comparison stays. The comment changes to describe what is now checked, because "the outcomes are not checked" would no longer be true.

To show the difference concretely: today `colorHSV(361, 50, 50, new Results())` passes as long as dp 24 is unchanged, even if the job reported ok without sending anything. After the change, that call must put -1 in the shared record. A colour job for `(120, 101, 50)` is not exercised at all today. After the change it must be refused with -1 and leave dp 24 alone. If saturation slipped through and produced 101 percent of 0..1000, the dp would change and the test would catch it.

The fourth gap is unregistering. The colour test says that unregistering only after idle lets the listener see the update first. That implies unregistering before idle should leave the listener with nothing, and no test pins it. The new test registers an `Updates`, calls `unRegisterDevListener()` at once, and sends `powerSwitch(true, ...)`. After idle it expects `[ok]` from the job, an empty record, and `light.getLightDataPoint().powerSwitch` still true. Without the last check, a test where nothing happened at all would also pass, so it proves the device did change and only the listener stayed quiet.

For the edge cases, `seen.get(seen.size() - 1)` throws if no update arrived. That failure is informative enough: the listener was never told. I avoid asserting an exact update count in the report tests. Whether one publish of two dps gives one or two callbacks is not something these tests need to fix. Each new test builds its own device through `Fixture.device(LIGHT)`, which matches how the existing tests are isolated. The unregister test doesn't need the bean, so it calls `Fixture.device(LIGHT)` only for its side effect of preparing the virtual light, as `lightTypeFollowsTheDeclaredFunctions` does inline.

Nothing outside the file has to change. `Results` keeps its name, shape and visibility, so `new TuyaLightDeviceTest.Results()` elsewhere compiles and behaves as before. `Updates` only adds to the nested types. Every existing assertion is kept. The one test whose body I rework, the colour out-of-range test, ends up with more checks, not fewer.

The rounding and encoding expectations come from values the file already asserts: 375 to 38, 255 to 26, and (120, 50, 80) to `007801f40320`. I am not guessing at new scaling rules. The one new expectation is that saturation and value out of range are refused with -1. That follows from the file's own statement about how out-of-range percentages behave for temperature. If the light device clamps colour components the way it clamps brightness, this test will say so clearly, and that is worth knowing.

@@ -47,28 +47,31 @@
         }
     }
 
+    /** Records each data point the light hands to its listener; the other callbacks are ignored. */
+    static class Updates extends ArrayList<LightDataPoint> implements ILightListener {
+        public void onStatusChanged(boolean online) {
+        }
+
+        public void onNetworkStatusChanged(boolean online) {
+        }
+
+        public void onDevInfoUpdate() {
+        }
+
+        public void onDpUpdate(LightDataPoint dataPoint) {
+            add(dataPoint);
+        }
+
+        public void onRemoved() {
+        }
+    }
+
     @Test
     public void colourReachesTheDeviceAndTheLightListener() {
         DeviceBean bean = Fixture.device(LIGHT);
         TuyaLightDevice light = new TuyaLightDevice(LIGHT);
-        List<LightDataPoint> seen = new ArrayList<>();
-        light.registerLightListener(new ILightListener() {
-            public void onStatusChanged(boolean online) {
-            }
-
-            public void onNetworkStatusChanged(boolean online) {
-            }
-
-            public void onDevInfoUpdate() {
-            }
-
-            public void onDpUpdate(LightDataPoint dataPoint) {
-                seen.add(dataPoint);
-            }
-
-            public void onRemoved() {
-            }
-        });
+        Updates seen = new Updates();
+        light.registerLightListener(seen);
         Results results = new Results();
         light.colorHSV(120, 50, 80, results);
         Fixture.idle();
@@ -80,6 +83,22 @@
         assertEquals("007801f40320", bean.getDps().get("24"));
         // The listener gets the colour back as the percentages the call used.
         assertEquals("LightColourData(h=120, s=50, v=80)", seen.get(0).colorHSV.toString());
+    }
+
+    @Test
+    public void reportedColourReachesTheDataPointAndTheLightListener() {
+        DeviceBean bean = Fixture.device(LIGHT);
+        TuyaLightDevice light = new TuyaLightDevice(LIGHT);
+        Updates seen = new Updates();
+        light.registerLightListener(seen);
+        // The device reports the same encoding that colorHSV(120, 50, 80) sends.
+        TuyaHomeSdk.newDeviceInstance(bean.getDevId()).publishDps("{\"24\":\"007801f40320\"}", null);
+        Fixture.idle();
+        light.unRegisterDevListener();
+
+        // 0x0078, 0x01f4 and 0x0320 come back as the percentages 120, 50 and 80.
+        assertEquals("LightColourData(h=120, s=50, v=80)", light.getLightDataPoint().colorHSV.toString());
+        assertEquals("LightColourData(h=120, s=50, v=80)", seen.get(seen.size() - 1).colorHSV.toString());
     }
 
     @Test
@@ -131,11 +150,17 @@
         assertEquals("[ok, ok, ok, -1, ok]", results.toString());
 
         // values the device reports round to the nearest percentage
+        Updates updates = new Updates();
+        light.registerLightListener(updates);
         TuyaHomeSdk.newDeviceInstance(bean.getDevId()).publishDps("{\"3\":375,\"4\":255}", null);
         Fixture.idle();
         // 375 and 255 become 38 and 26, so halves round up.
         assertEquals(38, light.getLightDataPoint().brightness);
         assertEquals(26, light.getLightDataPoint().colorTemperature);
+        // The listener gets the same rounded percentages.
+        light.unRegisterDevListener();
+        assertEquals(38, updates.get(updates.size() - 1).brightness);
+        assertEquals(26, updates.get(updates.size() - 1).colorTemperature);
     }
 
     @Test
@@ -144,11 +169,15 @@
         TuyaLightDevice light = new TuyaLightDevice(LIGHT);
         // Kept so the test can show that dp 24 never changed.
         Object before = bean.getDps().get("24");
-        // Hue 361 and -1 fall outside 0..360; the outcomes are not checked, only that the dp is
-        // unchanged.
-        light.colorHSV(361, 50, 50, new Results());
-        light.colorHSV(-1, 50, 50, new Results());
-        Fixture.idle();
+        // Hue 361 and -1 fall outside 0..360, and saturation 101 and value -1 fall outside 0..100;
+        // each is refused at once with -1 and the dp stays unchanged.
+        Results results = new Results();
+        light.colorHSV(361, 50, 50, results);
+        light.colorHSV(-1, 50, 50, results);
+        light.colorHSV(120, 101, 50, results);
+        light.colorHSV(120, 50, -1, results);
+        Fixture.idle();
+        assertEquals("[-1, -1, -1, -1]", results.toString());
         assertEquals(before, bean.getDps().get("24"));
     }
 
@@ -167,4 +196,22 @@
         // With no scene dp, the job fails with -1 instead of sending.
         assertEquals("[-1]", results.toString());
     }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        Fixture.device(LIGHT);
+        TuyaLightDevice light = new TuyaLightDevice(LIGHT);
+        Updates seen = new Updates();
+        light.registerLightListener(seen);
+        // Unregistering before idle leaves the update from this job with nobody to reach.
+        light.unRegisterDevListener();
+        Results results = new Results();
+        light.powerSwitch(true, results);
+        Fixture.idle();
+
+        assertEquals("[ok]", results.toString());
+        assertTrue(seen.isEmpty());
+        // The data point still follows the device.
+        assertTrue(light.getLightDataPoint().powerSwitch);
+    }
 }
